When one to three of the five evaluation scores are high, the poster background is drawn at random from the matching dimensions. The same report can show a different poster each time, and a barely high score can win over the child's best one. Let callers ask for the background of the strongest dimension instead, with equal top scores settled in favour of the earlier score parameter, so that the same scores always give the same poster. Four or more high scores, and no high score at all, keep their shared backgrounds. Callers that do not ask for this keep the random choice.

The choice of background comes down to a short chain on hightCount and middleCount. Four or more high scores return BG_LIST[0], one to three go to pickRandomWord with the collected candidates, and after that come the outcomes for middle scores and for none. Only the second branch involves any chance, and that is the branch I care about here.

Two things are awkward in it. First, pickRandomWord builds a new Random on every call, and its own comment says that the same scores can yield different backgrounds across calls. Somebody who opens the same report twice may therefore see two different posters. Second, the list it receives holds only drawable ids. By the time the pick happens, the size of each score is lost, so a score that has just reached the high mark weighs exactly as much as a far better one.

The example that already sits in the comment shows this well. Scores of 80, 90, 50, 30 and 76 give a hightCount of 3, with BG_LIST[1], BG_LIST[2] and BG_LIST[5] as candidates. Today each of the three is equally likely, so in two cases out of three the poster stands for a dimension other than the one scored 90. If strength is what the poster should express, the answer for these scores should be BG_LIST[2], on every call.

I do not want to replace the random pick outright. The method is public and static, and some screen probably relies on the variety, or at least nobody has decided to give it up. So the strongest choice becomes something a caller opts into. The five-argument getPostBgResInt keeps its signature and passes false to a new overload that takes the same five scores plus a boolean preferStrongest. The two differ in their number of parameters, so an existing call cannot become ambiguous, and with false it reaches the same pickRandomWord call as before.

Another way would be to seed the Random from the scores. That makes the result repeatable, but it leaves the second problem alone: 76 could still win over 90, only now it would do so every time. Storing the chosen background next to the report would also stop the flicker, but this class holds no state between calls, and that job would fall to its callers. Picking by the highest score settles both problems and needs no stored value.

For the pick itself I need to go from a score to its background. The comment on BG_LIST states that indices 1 to 5 match the score parameters in declaration order, so a small helper, pickStrongest, can take the five scores in that order, find the position of the highest and return the entry one place further on. I prefer this to keeping a second list of scores beside hightList, because two lists that must grow in step would touch every scoring block for no gain. The price is that the order of BG_LIST now matters to running code as well as to the reader, so its comment should say so.

The helper looks at all five scores and does not filter for high ones. That is safe because of where it is called: the branch runs only when hightCount is at least 1, so at least one score has reached the high mark, and the maximum of all five must have reached it too. A middle or low score can never come out on top there. I put that argument in a comment at the call, since the helper alone does not guarantee it.

Ties need a rule, because without one the result would not be well defined. The comparison is strictly greater, so a later equal score does not displace an earlier one. Take 75, 40, 40, 40 and 75: hightCount is 2, and today the result is either BG_LIST[1] or BG_LIST[5]. With preferStrongest it is always BG_LIST[1]. Drawing at random among tied scores would be fairer to the later dimensions, but it would bring back the changing poster for exactly those reports, and repeatability is half the reason for the option.

The outer chain stays as it is for both modes. Scores of 80, 80, 80, 80 and 99 still return BG_LIST[0] even with preferStrongest set, since four or more high scores have their own shared background and a single winner would undercut that. With no high score the flag has no effect either: the branch is never entered, and the two remaining outcomes follow as before. The doc comment on the overload should say that the flag matters only for one to three high scores, so that nobody expects more from it.

Several comments need to follow along. The header says that one to three high scores pick a random candidate, which would be only half the story. The worked example should mention what the flag gives for its 90. The remark about Random inside pickRandomWord stays true, but it is a good place to point to the repeatable choice. The note that nextInt never receives 0 belongs with the random call and moves into that inner branch with it.

A test should pin the strongest mode with exact values: BG_LIST[2] for the worked example, each of the five positions winning once so that a shifted index shows up, the tie going to the earlier parameter, and four high scores still giving BG_LIST[0]. For the old call, the sensible check is that repeated results always fall within the set of candidates, since a single expected value would be wrong there. It is also worth comparing both modes on scores with nothing high, where they must agree.

@@ -2,8 +2,9 @@
  * Chooses a poster background drawable from five evaluation scores. Each score is compared against
  * two thresholds. A score of 75 or more counts as high and adds that dimension's own background,
  * indices 1 to 5, to a candidate list. A score from 45 up to 74 counts as middle. Four or more
- * high scores give background 0, and one to three pick a random candidate. With no high score, any
- * middle score gives background 6, and none gives 7.
+ * high scores give background 0. One to three pick a random candidate or, when the caller asks for
+ * it, the background of the highest score. With no high score, any middle score gives background 6,
+ * and none gives 7.
  */
 package com.dorrotor.evaluation.poster;
 
@@ -21,7 +22,7 @@
 
     /**
      * Indices 1 to 5 match the five score parameters in declaration order, while 0, 6 and 7 are
-     * shared outcomes.
+     * shared outcomes. pickStrongest relies on this order.
      */
     private final static int[] BG_LIST = new int[]{
             R.drawable.evalucation_poster_bg_1,
@@ -36,8 +37,22 @@
 
     /**
      * 获取海报的背景图
+     * One to three high scores pick one of their backgrounds at random.
      */
     public static int getPostBgResInt(int lingQ, int shiJianL, int yuYanY, int sheJiao, int qingXu) {
+        return getPostBgResInt(lingQ, shiJianL, yuYanY, sheJiao, qingXu, false);
+    }
+
+    /**
+     * 获取海报的背景图
+     *
+     * @param preferStrongest only matters for one to three high scores. If true, the background of
+     *                        the highest score is returned, and the earlier parameter wins a tie,
+     *                        so the same scores always give the same background. If false, one of
+     *                        the high scores is picked at random.
+     */
+    public static int getPostBgResInt(int lingQ, int shiJianL, int yuYanY, int sheJiao, int qingXu,
+                                      boolean preferStrongest) {
 
         // 45<=X<75的数量
         int middleCount = 0;
@@ -84,13 +99,19 @@
         int resInt;
 
         // Example: scores 80, 90, 50, 30, 76 give hightCount 3 with candidates BG_LIST[1], [2] and
-        // [5], so one of those three is returned at random.
+        // [5], so one of those three is returned at random. With preferStrongest the result is
+        // always BG_LIST[2], the background of the 90.
         if (hightCount >= 4) {
             resInt = BG_LIST[0];
         } else if (hightCount >= 1) {
-            // hightList is non-empty here because each high score adds exactly one entry, so
-            // nextInt never receives 0.
-            resInt = pickRandomWord(hightList);
+            if (preferStrongest) {
+                // At least one score is high here, so the highest of all five is a high one too.
+                resInt = pickStrongest(lingQ, shiJianL, yuYanY, sheJiao, qingXu);
+            } else {
+                // hightList is non-empty here because each high score adds exactly one entry, so
+                // nextInt never receives 0.
+                resInt = pickRandomWord(hightList);
+            }
         } else if (middleCount >= 1) {
             resInt = BG_LIST[6];
         } else {
@@ -101,10 +122,25 @@
 
     private static int pickRandomWord(List<Integer> test) {
         // A new Random is created on each call, so the same scores can yield different backgrounds
-        // across calls.
+        // across calls. Callers that need a repeatable background use preferStrongest instead.
         Random random = new Random();
         // 生成的随机数从0到test.size()-1
         int num = random.nextInt(test.size());
         return test.get(num);
     }
+
+    /**
+     * Returns the background of the highest score. The scores must come in the parameter order of
+     * getPostBgResInt, so that the score at position i belongs to BG_LIST[i + 1].
+     */
+    private static int pickStrongest(int... scores) {
+        int strongest = 0;
+        for (int i = 1; i < scores.length; i++) {
+            // Strictly greater, so the earlier score wins a tie.
+            if (scores[i] > scores[strongest]) {
+                strongest = i;
+            }
+        }
+        return BG_LIST[strongest + 1];
+    }
 }
